The /side command leaves players guessing. Picking a camp that works prints nothing at all, so the player cannot tell whether the command did anything. The bare /side shows the current camp but never says whether a change is blocked by a cooldown, so players only find out by trying. When the cooldown message does appear, its seconds are truncated, so a cooldown with under a second left reads as "0 seconds". /side should confirm a successful choice, mention any remaining cooldown when showing the camp, and never report less time than is actually left.

Today the command has three outcomes. The bare literal runs `show`, which sends one feedback line, "commands.jjkf3.side.show", with the side's title or the cursed-spirit fallback. Each per-side literal runs `choose`, which calls `Sides.choose(player, side)`. For any lock other than NONE it sends an error and returns 0. For the cooldown lock that error is "message.jjkf3.side.locked.cooldown_left" with `Sides.cooldownLeft(player) / 20L`. On success it returns 1 silently, and its own comment admits that. So the command gives no answer in the one case a player most wants one, and the cooldown is only learned by failing.

The seconds figure has its own problem. Integer division truncates, and the comment in `choose` even gives the example of 1250 becoming 62. A cooldown of 1250 ticks is 62.5 seconds, so the player is told less time than remains. At the low end, anything from 1 to 19 ticks shows as 0 seconds while the choice is still refused, which contradicts itself. A player who waits the advertised 62 seconds and tries again is still locked.

I want one place that turns the remaining ticks into seconds, used both by the lock message and by the new line in `show`, so the two can never disagree. I'll add a small private helper, `secondsLeft(ServerPlayer)`. It clamps `Sides.cooldownLeft(player)` at zero and divides by 20 rounding up, as `(ticks + 19L) / 20L`. Rounding up means the number never undersells the wait, and any positive tick count maps to at least 1. I'm not putting this rounding into `Sides` itself. The tick value belongs to the game logic and probably has other readers, while the seconds are purely a display concern of this command. The clamp guards the show path, which reads the cooldown without going through a lock check. I don't know for sure that `cooldownLeft` is never negative, and without the clamp a negative value would need a signed-division edge case to stay at zero.

In `show`, after the existing line, I send a second feedback line, "commands.jjkf3.side.show.cooldown", with the seconds, but only when they are above zero. A player with no cooldown sees exactly what they see today. In `choose`, the success path now sends "commands.jjkf3.side.chosen" with `side.title()`, the same title component `show` already uses, so the confirmation names the camp the same way. Feedback goes through `m_288197_` with `false`, matching the existing show call, so operators aren't broadcast every camp change. The lock path keeps its message key and return value of 0 and only swaps the truncating division for the helper. The comments there and in the file header are updated so they stop claiming truncation and silence.

Examples. With `cooldownLeft` at 1250 ticks the lock message currently says 62. Afterwards it says (1250 + 19) / 20 = 63, and bare /side adds the cooldown line with 63. With 10 ticks left the message goes from 0 to 1. With exactly 1240 ticks both versions give 62, since (1240 + 19) / 20 = 62. With 0 ticks, bare /side prints only the camp line as before.

Return values are unchanged: 1 for show and for a successful choice, 0 for any lock. The builder and its literals are untouched, so the `.then(SideCommand.build())` registration in Jjkf3Commands keeps working. The two new translation keys still need entries in the mod's language files, or players will see the raw keys. I assume those files live alongside the existing "commands.jjkf3.side.show" entry, but that still has to be checked.

A test should pin `secondsLeft` at 0, 1, 19, 20, 21 and 1250 ticks, expecting 0, 1, 1, 1, 2 and 63. It should check that bare /side sends exactly one line when no cooldown runs and two when one does. It should also check that a successful choice sends a confirmation carrying the chosen side's title, while a locked choice still returns 0 with the lock's error.

@@ -2,7 +2,8 @@
  * Lets a player view or choose their side through Sides. The bare command shows the current side,
  * falling back to the cursed-spirit title when none is set. One subcommand is generated per
  * Sides.Side constant, so adding a constant adds a choice. Choosing goes through Sides.choose, and
- * any lock other than NONE is reported as an error and returns 0.
+ * any lock other than NONE is reported as an error and returns 0; a successful choice is confirmed
+ * to the player. The bare command also mentions a running cooldown, in seconds rounded up.
  */
 package fr.miribex.jjkf3.command;
 
@@ -45,6 +46,11 @@
                 .map(Sides.Side::title)
                 .orElse(Component.m_237115_("side.jjkf3.cursed_spirit"));
         context.getSource().m_288197_(() -> Component.m_237110_("commands.jjkf3.side.show", side), false);
+        // While a cooldown is running, also say how long until the side can be changed again.
+        long secondsLeft = secondsLeft(player);
+        if (secondsLeft > 0L) {
+            context.getSource().m_288197_(() -> Component.m_237110_("commands.jjkf3.side.show.cooldown", secondsLeft), false);
+        }
         return 1;
     }
 
@@ -52,14 +58,24 @@
         ServerPlayer player = context.getSource().m_81375_();
         Sides.Lock lock = Sides.choose(player, side);
         if (lock != Sides.Lock.NONE) {
-            // The cooldown value is divided by 20 with integer truncation, e.g. 1250 becomes 62;
+            // The cooldown is shown in whole seconds rounded up, e.g. 1250 ticks becomes 63;
             // any other lock shows its own message.
             context.getSource().m_81352_(lock == Sides.Lock.COOLDOWN
-                    ? Component.m_237110_("message.jjkf3.side.locked.cooldown_left", Sides.cooldownLeft(player) / 20L)
+                    ? Component.m_237110_("message.jjkf3.side.locked.cooldown_left", secondsLeft(player))
                     : lock.message());
             return 0;
         }
-        // Success sends no message of its own; only the lock case reports back.
+        // Confirm the new side to the player, named by the same title the bare command shows.
+        context.getSource().m_288197_(() -> Component.m_237110_("commands.jjkf3.side.chosen", side.title()), false);
         return 1;
     }
+
+    /**
+     * Remaining side-change cooldown in seconds, rounded up so that any remaining tick counts as a
+     * second and the player is never told less time than is actually left. Never negative.
+     */
+    private static long secondsLeft(ServerPlayer player) {
+        long ticks = Math.max(0L, Sides.cooldownLeft(player));
+        return (ticks + 19L) / 20L;
+    }
 }
